The supported-restaurants dialog for a coupon always opens the restaurant screen when a row is tapped. A screen that shows this dialog cannot react to the choice in any other way. It might want to remember the chosen restaurant, apply the coupon there first, or close itself. Callers should be able to supply their own handling for a tapped restaurant and receive the restaurant the row stands for. Existing callers that pass nothing extra must keep today's behaviour of opening the restaurant screen.

Right now the adapter's onBindViewHolder wires every row button to a fixed action. The handler builds a ResturantModel from the row's RestaurantsBean, copying its restaurant id, domain and title. It then calls activity.startActivity with an Intent for RestaurantActivity that carries the model under the key "restaurant". The dialog has no way to learn from its caller what a tap should do. The constructor takes only the activity, title, message and list, so the navigation is the only possible outcome. CouponActivity builds the dialog with exactly those four arguments and calls show straight away.

This is the missing piece. The dialog decides what a restaurant choice means, but the caller knows the context. A coupon screen may want to pre-select the restaurant, hand it back, or do something before navigating. Today it would have to copy the whole dialog to change one click.

I want an optional callback that receives the tapped ResponseCoupon.RestaurantsBean. A small public interface nested in the dialog fits. Callers then get the same bean type they already passed in the list, rather than a ResturantModel that the dialog would build for them. Passing the bean keeps the callback free of any assumption about where the restaurant will be shown.

I prefer a second constructor that takes the listener over a setter. The dialog is built and shown in one expression at the call site. A constructor argument keeps that style, and the listener is fixed before init ever binds a row. The existing four-argument constructor stays public and delegates with a null listener, so the CouponActivity line compiles and behaves exactly as before. There is only one five-argument constructor, so passing null in that delegation is not ambiguous.

In the click lambda, the listener takes over when it is present. In that case the lambda calls onRestaurantSelected with restaurantsBean and returns without starting any activity. When it is absent, the current model building and startActivity run unchanged, still using the "restaurant" extra key. The lambda already captures restaurantsBean from restaurants.get(position), so the listener gets the same object the row text came from. I keep the listener out of ResViewHolder. The holder only carries the button bound through ButterKnife, and the generated binding for the dialog itself only deals with recyclerView, so neither is affected.

Two comments must change with the behaviour. The header says every button "opens that restaurant's screen", which is no longer always true. The comment inside the click handler describes only the navigation path. I reword both to say that a supplied listener receives the tapped restaurant instead.

Take a list of two beans, where the first has title "A", restaurant id 5 and some domain. Today, tapping the "A" button starts RestaurantActivity with a ResturantModel whose id is 5, whose name is "A" and whose domain is the bean's domain. With the new constructor and a listener, the same tap calls onRestaurantSelected with that very bean (id 5, title "A"), and no activity starts. With the old four-argument constructor, the tap still starts RestaurantActivity with the same model as today.

Edge cases are few. A null listener is the default and means the old path. The listener is called on the main thread from the click, like the current startActivity call. The dialog does not dismiss itself in either path, because I have not seen a dismissal call on the base class here and should not assume one. Dismissing stays the caller's choice. A test should check three things. With a listener, a tap passes the bean at the tapped position and starts no activity. Without one, the Intent targets RestaurantActivity and carries the "restaurant" extra with the id, domain and title taken from the bean. The four-argument constructor still behaves like the no-listener case.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose body lists the restaurants a coupon applies to, with one button per
- * restaurant that opens that restaurant's screen. The view is built lazily in show. init inflates
+ * restaurant. A tap hands the restaurant to the caller's OnRestaurantSelectedListener when one was
+ * given, and otherwise opens that restaurant's screen. The view is built lazily in show. init inflates
  * the dialog layout, binds the RecyclerView, attaches an adapter backed by the restaurants list
  * and hands the view to the builder. Only then does the base class create and display the dialog.
  * Rows use the ResViewHolder below, whose button field is filled through ButterKnife.
@@ -34,6 +35,7 @@
 
     private Activity activity;
     private List<ResponseCoupon.RestaurantsBean> restaurants;
+    private OnRestaurantSelectedListener onRestaurantSelectedListener;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -42,9 +44,18 @@
                                      String title,
                                      String message,
                                      List<ResponseCoupon.RestaurantsBean> restaurants) {
+        this(activity, title, message, restaurants, null);
+    }
+
+    public SupportedRestaurantDialog(Activity activity,
+                                     String title,
+                                     String message,
+                                     List<ResponseCoupon.RestaurantsBean> restaurants,
+                                     OnRestaurantSelectedListener onRestaurantSelectedListener) {
         super(activity, title, message);
         this.activity = activity;
         this.restaurants = restaurants;
+        this.onRestaurantSelectedListener = onRestaurantSelectedListener;
     }
 
     @Override
@@ -75,8 +86,14 @@
                 ResponseCoupon.RestaurantsBean restaurantsBean = restaurants.get(position);
                 holder.textView.setText(restaurantsBean.getTitle());
                 holder.textView.setOnClickListener(clickedView -> {
-                    // The click builds a minimal restaurant model from the row's id, domain and
-                    // title and passes it under the extra key "restaurant".
+                    // A listener given by the caller receives the row's restaurant and replaces
+                    // the default navigation.
+                    if (onRestaurantSelectedListener != null) {
+                        onRestaurantSelectedListener.onRestaurantSelected(restaurantsBean);
+                        return;
+                    }
+                    // Without a listener the click builds a minimal restaurant model from the
+                    // row's id, domain and title and passes it under the extra key "restaurant".
                     ResturantModel model = new ResturantModel();
                     model.setId(restaurantsBean.getRestaurantId());
                     model.setDomain(restaurantsBean.getDomain());
@@ -94,6 +111,10 @@
         setView(view);
     }
 
+    public interface OnRestaurantSelectedListener {
+        void onRestaurantSelected(ResponseCoupon.RestaurantsBean restaurant);
+    }
+
     class ResViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.firstRestaurant)
